Reload requests in the moment list can be lost or can overlap. A filter change that arrives while a refresh is still running, or during the short delay before the refresh header closes, probably never reloads, so the list keeps showing the old filter's moments. Events 11 and 15 start a second load right beside one that is already running. A pull-up can also append a page to a list that a reload is about to replace. Every reload, including those from events, should take one path. A request made while a load is busy should run once that load ends, using the latest filter.

Today there are two ways to reload the list. Setup and setFilter call mRefreshLayout.beginRefreshing(). That reaches onBGARefreshLayoutBeginRefreshing, which posts a runnable calling presenter.clearList() 350 ms later. Events 11 and 15 skip all of that and call presenter.clearList() at once. Nothing in the fragment tracks whether a reload or a load-more is running. The presenter later reports the end through endRefreshing and endLoadingMore, and each of those posts the layout's own endRefreshing or endLoadingMore 300 ms later.

The weak spot is setFilter. It stores filterType and filterValue and then relies on beginRefreshing to start a reload. A pull-to-refresh layout like this one most likely will not start a new refresh while it is still in its refreshing state. That state lasts from the delegate call until the delayed endRefreshing in our runnable has actually run. Suppose the user picks a filter while the previous load is still in flight, or inside that 300 ms closing window. The new values are stored, but probably no reload follows. getFilterType then answers "2" while the rows on screen were loaded for "0".

The event path has the opposite problem. When event 11 arrives during a refresh, presenter.clearList() runs immediately, and the delayed runnable from the refresh still fires. Two loads of the first page then overlap, and whichever answers last decides what showMoments leaves in the adapter. A similar mix can come from load-more. If a pull-up is accepted and a reload then replaces the list, the appendMoments call from the old page may land on top of the new rows.

Here is one example with the present lines. Setup has loaded filter "0", the presenter has just called endRefreshing, and within the 300 ms window the user calls setFilter("2", "a"). The fields become "2" and "a", beginRefreshing is probably ignored, and the list keeps the "0" moments. In a second example, event 15 arrives 100 ms into a refresh. clearList runs right away, and it runs again 250 ms later from the pending runnable.

I want one entry point for reloads and three flags. reloadRunning is true from the moment the delegate schedules a reload until the delayed runnable in endRefreshing has closed the header. loadingMore is true from an accepted pull-up until the delayed runnable in endLoadingMore has closed the footer. reloadQueued records that a reload was asked for while either of those was busy. A private requestReload queues the request if either flag is set. Otherwise it calls mRefreshLayout.beginRefreshing(), so the existing delegate and its 350 ms delay stay the only way a reload reaches the presenter. Setup, setFilter and doEvent all call requestReload.

A user pull does not go through requestReload, but it does go through the delegate. So I set reloadRunning and clear reloadQueued inside onBGARefreshLayoutBeginRefreshing itself, before the post. Clearing the queue there is correct because the runnable reads the filter through the getters when it runs, not when it is posted. Any request queued before that moment is therefore served by this reload.

The replay happens in the two delayed runnables. After mRefreshLayout.endRefreshing() runs, the flag reloadRunning goes false. After mRefreshLayout.endLoadingMore() runs, loadingMore goes false. Both then call startQueuedReload. That method does nothing unless a reload is queued and neither flag is still set, and otherwise it calls requestReload. I put the flag change after the layout call, not in the outer method, on purpose. The layout leaves its refreshing state only when the delayed call runs, and a replay issued earlier would hit exactly the ignored beginRefreshing that I am trying to avoid.

I could have cancelled and re-posted the 350 ms runnable on every request, keeping the runnable in a field. That would only coalesce requests that arrive before the load starts. It would not help once clearList is running, and it would not get past the layout's refusal to restart. I could also have called presenter.clearList() directly from setFilter, as loadData does. That would bring back the overlapping loads that the event path already causes. Queuing behind the layout's own lifecycle covers all three cases with one rule.

Load-more gets a matching check. onBGARefreshLayoutBeginLoadingMore now returns false while reloadRunning or reloadQueued is set, because a page fetched then would belong to a list that is about to be replaced. Otherwise it still asks presenter.isSelectionEmpty() and stores the answer in loadingMore before returning it. The existing comment already says an accepted load-more must be closed with endLoadingMore, so the flag depends on that contract. Likewise reloadRunning depends on the presenter calling endRefreshing after each reload, which it probably does on every outcome. If it did not, the layout would probably stay stuck in refreshing today as well.

Now the examples again with the new lines. setFilter("2", "a") inside the closing window finds reloadRunning true and sets reloadQueued. When the delayed endRefreshing runs, reloadRunning turns false and startQueuedReload calls beginRefreshing. The delegate sets reloadRunning again and clears the queue, and 350 ms later clearList reads "2" and "a". If setFilter("3", "b") follows before that replay, it only sets reloadQueued again, so exactly one reload runs and it loads "3" and "b". Event 15 arriving 100 ms into a refresh is queued the same way. Its reload starts after the current one closes, so the two loads never overlap.

Some behaviour becomes visible to callers. Events 11 and 15 now show the refresh header and reach clearList after the 350 ms delay rather than at once, and the comment in doEvent has to say so. The file header comment claims the events call clearList directly, so it needs the same correction plus a sentence about queuing. The comments in initViewsAndEvents and setFilter that name beginRefreshing as the direct trigger change to describe requestReload. loadData stays a direct clearList call for the presenter's own use, and its comment remains true.

There are a few edge cases. If doEvent fires before the view is bound, requestReload returns at the mRefreshLayout null check, and it no longer touches a presenter that may not exist yet. If the view is already gone, endRefreshing and endLoadingMore return early as before, the flags stay set, and nothing replays into a dead view. The first requestReload at setup finds both flags false and starts the load just as before.

A test should drive the fragment with a fake presenter. It should check that setFilter during a running reload produces exactly one extra clearList, reading the latest filter, once endRefreshing's delayed call has run. It should check that two events during a refresh give one queued reload. It should check that a pull-up during a reload or with a reload queued is refused without asking the presenter. It should also check that a reload queued during a load-more starts only after endLoadingMore closes the footer.

@@ -3,7 +3,8 @@
  * initViewsAndEvents. The CategoryView methods let that presenter fill the adapter, show
  * empty-state headers, open dialogs and start other screens. Every refresh reaches the presenter's
  * clearList 350 ms later through onBGARefreshLayoutBeginRefreshing, whether the user pulls, setup
- * starts it, or setFilter starts it; events 11 and 15 call clearList directly. Filter type and
+ * starts it, setFilter starts it or event 11 or 15 starts it. A reload asked for while a reload
+ * or a load-more is still running is queued and started once that one ends. Filter type and
  * value live in two fields that the getters read with defaults. Item callbacks look the Moment up
  * in the adapter by position at click time.
  */
@@ -69,6 +70,24 @@
     String filterType;
     String filterValue;
 
+    /**
+     * True from the moment the delegate schedules a reload until endRefreshing has really closed
+     * the header; reload requests that arrive meanwhile are queued instead of dropped.
+     */
+    boolean reloadRunning;
+
+    /**
+     * True from onBGARefreshLayoutBeginLoadingMore accepting a pull-up until endLoadingMore has
+     * really closed the footer.
+     */
+    boolean loadingMore;
+
+    /**
+     * Set when a reload was asked for while a reload or a load-more was still running; whichever
+     * ends last starts it, so the latest filter is always the one loaded.
+     */
+    boolean reloadQueued;
+
     @Override
     protected void onFirstUserVisible() {
     }
@@ -127,9 +146,9 @@
         mListView.addHeaderView(messageView);
         mListView.setAdapter(adapter);
 
-        // Starts the first load. beginRefreshing calls the delegate, which calls
-        // presenter.clearList() 350 ms later.
-        mRefreshLayout.beginRefreshing();
+        // Starts the first load. requestReload calls beginRefreshing, which calls the delegate,
+        // and the delegate calls presenter.clearList() 350 ms later.
+        requestReload();
     }
 
     @Override
@@ -139,13 +158,14 @@
 
     @Override
     protected void doEvent(EventCenter event) {
-        // Event codes 11 and 15 reach clearList at once, with no refresh animation and no 350 ms
-        // delay; any other code is ignored.
+        // Event codes 11 and 15 reload the list through the same path as a pull or a filter
+        // change, with the refresh animation and the 350 ms delay, so they cannot overlap a
+        // reload that is already running; any other code is ignored.
         switch (event.getEventCode()) {
             case 11:
             case 15:
 
-                presenter.clearList();
+                requestReload();
 
                 break;
         }
@@ -194,6 +214,9 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.endRefreshing();
                 }
+                // Only now has the layout left its refreshing state, so a queued reload can start.
+                reloadRunning = false;
+                startQueuedReload();
             }
         }, 300);
     }
@@ -212,6 +235,8 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.endLoadingMore();
                 }
+                loadingMore = false;
+                startQueuedReload();
             }
         }, 300);
     }
@@ -349,9 +374,39 @@
         filterType = type;
         filterValue = tag;
 
-        // Both fields are set before beginRefreshing, so the reload it triggers 350 ms later can
-        // read the new filter through the getters.
+        // Both fields are set before the reload is requested, so the reload reads the new filter
+        // through the getters. If a reload or load-more is still running, the request is queued
+        // and replayed when it ends; several changes meanwhile collapse into one reload of the
+        // latest filter.
+        requestReload();
+    }
+
+    /**
+     * Single entry point for reloads started by setup, filter changes and events. A request that
+     * arrives while a reload or a load-more is still running is queued, because the refresh
+     * layout would not start a new refresh in that state and the request would be lost.
+     */
+    private void requestReload() {
+        if (reloadRunning || loadingMore) {
+            reloadQueued = true;
+            return;
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        reloadQueued = false;
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Called once a running reload or load-more has been closed; starts the reload queued
+     * meanwhile, if any, when nothing else is still running.
+     */
+    private void startQueuedReload() {
+        if (!reloadQueued || reloadRunning || loadingMore) {
+            return;
+        }
+        requestReload();
     }
 
     @Override
@@ -363,6 +418,11 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // 下拉刷新
+
+        // Marks the reload as running until endRefreshing closes it. The reload reads the filter
+        // when it runs, so any request queued before now is served by it.
+        reloadRunning = true;
+        reloadQueued = false;
 
         refreshLayout.postDelayed(new Runnable() {
             @Override
@@ -377,9 +437,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // The presenter decides. True tells the layout that loading more has begun and must be
-        // closed with endLoadingMore; false refuses the pull-up.
-        return presenter.isSelectionEmpty();
+        // Refused while a reload is running or queued, since a page appended now would belong to
+        // the list that reload is about to replace.
+        if (reloadRunning || reloadQueued) {
+            return false;
+        }
+        // Otherwise the presenter decides. True tells the layout that loading more has begun and
+        // must be closed with endLoadingMore; false refuses the pull-up.
+        loadingMore = presenter.isSelectionEmpty();
+        return loadingMore;
     }
 
     @Override
